Four skill-detail fields (nick_name, play_times, star_times and is_star) map to JSON differently from all the others. They have no Gson annotations, so the field names decide the JSON keys. Any Gson instance that only handles exposed fields drops them.

When that happens, the detail screen gets no nickname, play count, like count or like state. It then fails when it compares or parses those values.

All fields should be read and written the same way, whichever way Gson is configured. The JSON keys and the existing getter and setter names must stay as they are.

The class is a plain Gson model. Nine of its fields carry both @SerializedName and @Expose, and the serialized name gives the snake_case key, such as comment_total or task_list. The last four fields, nick_name, play_times, star_times and is_star, carry neither annotation. Gson takes their keys from the Java field names. The header comment says this outright: a Gson built with excludeFieldsWithoutExposeAnnotation would skip them. A second comment warns that renaming those fields would change the key Gson reads.

This is a real defect in the mapping. Under the default Gson configuration the four fields are filled, because the field names happen to equal the keys. Under an expose-only configuration they are never touched, in either direction. Which builder each call site uses probably varies and still has to be checked. The class should not depend on that at all. Its whole job is to describe how one skill-detail object maps to JSON, and today it describes two different rules.

The consequences on the caller side are concrete. The talk-about screen calls skillDetail.getIs_star().equals("1") with no null check, so a skipped is_star throws a NullPointerException there. It also calls Integer.valueOf(skillDetail.getPlay_times()), which throws a NumberFormatException when the value is null. The nickname view would show nothing, and the like counter would pass null on to the formatting helper. On serialization, an expose-only toJson silently leaves out nick_name, play_times, star_times and is_star. Any round trip through such a Gson loses them.

I want to annotate the four fields exactly like their neighbours, with @SerializedName holding the current key and a plain @Expose. That covers both deserialization and serialization, since @Expose defaults both flags to true. The keys stay character for character the same, nick_name, play_times, star_times and is_star, so nothing the server sends or any stored JSON contains has to change.

Once @SerializedName fixes the key, the Java field name no longer matters to Gson. So I can rename the private fields to nickName, playTimes, starTimes and isStar, the same camel case the other annotated fields use. This is what removes the fragility the old comment warned about: a later rename of the field can no longer change the wire format by accident. The fields are private, so no other class can see the rename.

I considered a smaller alternative: add the annotations and keep the snake_case field names. It would fix the expose-only case too. But it would leave the class with two naming styles and a comment that still claims the field name matters. I prefer to make the four fields indistinguishable from the rest in how they declare their mapping.

Another option the code suggests is to stop using @Expose everywhere, or to give the getters null fallbacks like getContent has. Dropping @Expose would break any caller that depends on the exclusion strategy for other classes. It would also touch nine fields that work today. Null fallbacks would hide the symptom while the fields still went missing from serialized output. Neither addresses the actual mapping gap.

The public surface must not move. The getters and setters keep their names, getNick_name, setNick_name, getPlay_times, setPlay_times, getStar_times, setStar_times, getIs_star and setIs_star. The talk-about screen calls several of them, including setStar_times, setPlay_times and getIs_star. Only their bodies change, to read and write the renamed fields. I rename the setter parameters to match the fields, which is invisible to callers. getContent keeps its empty-string fallback, and the other getters still return null when a key is genuinely absent from the JSON.

Both comments that describe the old behaviour become false and need rewriting. The header should state that every field carries @SerializedName and @Expose and that an expose-only Gson handles all of them. It keeps the remark that scalars are Strings and callers must parse counts. The comment above the four fields should say that their keys keep the snake_case spelling through @SerializedName, and that the accessor names follow the keys to stay compatible with existing callers.

Take {"nick_name":"abc","play_times":"7","star_times":"3","is_star":"1","content":"hi"} as an example. With a default Gson, the present class yields nick_name "abc", play_times "7", star_times "3" and is_star "1". The new class yields the same values through the same getters. With a Gson built using excludeFieldsWithoutExposeAnnotation, the present class yields getContent "hi" but null for all four accessors. getIs_star().equals("1") then throws a NullPointerException, and Integer.valueOf(getPlay_times()) throws a NumberFormatException. The new class yields "abc", "7", "3" and "1", so the like state is true and the play count parses to 7.

Serializing in the other direction, suppose setNick_name("abc") is followed by an expose-only toJson. Today the output contains no nick_name key at all. Afterwards it contains "nick_name":"abc". With a default Gson both versions produce the same keys, because the serialized names equal the old field names. There are no key collisions either: no other field uses nick_name, play_times, star_times or is_star, so Gson will not complain about duplicate names.

A test should parse the sample above with both a default Gson and an expose-only Gson, and assert that all four getters return "abc", "7", "3" and "1" in both cases. It should also serialize an instance through an expose-only Gson and check that the four snake_case keys are present with their values. A third check should confirm that a JSON object missing is_star still gives null from getIs_star, and that a missing content still gives an empty string.

@@ -1,10 +1,10 @@
 /*
  * Holds one skill-detail JSON object as plain fields that Gson fills by reflection and the rest of
  * the app reads back through getters and setters. Annotated fields map snake_case keys such as
- * comment_total to camel-case fields. The last four fields carry no annotation and use their own
- * names as JSON keys, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would
- * skip them. Every scalar is a String, so numeric counts arrive as text and callers must parse
- * them.
+ * comment_total to camel-case fields. Every field, including nick_name, play_times, star_times
+ * and is_star, carries @SerializedName and @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes all of them. Every scalar is a String, so
+ * numeric counts arrive as text and callers must parse them.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -43,13 +43,21 @@
     @Expose
     private List<SkillTaskData> taskList = null;
     /**
-     * These snake-case names must match the JSON keys exactly, because renaming a field changes
-     * the key Gson reads.
+     * The JSON keys for these fields keep their snake-case spelling through @SerializedName; the
+     * getter and setter names follow the keys for compatibility with existing callers.
      */
-    private String nick_name;
-    private String play_times;
-    private String star_times;
-    private String is_star;
+    @SerializedName("nick_name")
+    @Expose
+    private String nickName;
+    @SerializedName("play_times")
+    @Expose
+    private String playTimes;
+    @SerializedName("star_times")
+    @Expose
+    private String starTimes;
+    @SerializedName("is_star")
+    @Expose
+    private String isStar;
 
     public List<SkillTaskData> getTaskList() {
         return taskList;
@@ -131,34 +139,34 @@
     }
 
     public String getNick_name() {
-        return nick_name;
+        return nickName;
     }
 
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+    public void setNick_name(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getPlay_times() {
-        return play_times;
+        return playTimes;
     }
 
-    public void setPlay_times(String play_times) {
-        this.play_times = play_times;
+    public void setPlay_times(String playTimes) {
+        this.playTimes = playTimes;
     }
 
     public String getStar_times() {
-        return star_times;
+        return starTimes;
     }
 
-    public void setStar_times(String star_times) {
-        this.star_times = star_times;
+    public void setStar_times(String starTimes) {
+        this.starTimes = starTimes;
     }
 
     public String getIs_star() {
-        return is_star;
+        return isStar;
     }
 
-    public void setIs_star(String is_star) {
-        this.is_star = is_star;
+    public void setIs_star(String isStar) {
+        this.isStar = isStar;
     }
 }
